The endless-scroll listener works out its state only from the adapter's item count, so the screen that owns it cannot report what happened to a load. If a page request fails, the listener stays in "loading" for good and never asks for that page again. When the source has no more pages, every scroll near the bottom still calls onLoadMore. Starting a new query on the same list cannot restart paging unless the item count happens to drop first. Owners need a way to report a failed load, report the end of the data, and restart paging.

The listener keeps four pieces of state: `currentPage`, `previousTotal`, `loading` and the fixed `startingPage`. `onScroll` changes them only by comparing `totalItemCount` with `previousTotal`. A drop in the count resets the page. Growth while `loading` is true counts as a finished load. When `loading` is false and `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount`, it calls `onLoadMore(currentPage + 1, totalItemCount)` and stores the returned boolean in `loading`. The count is the only signal. Whatever the owner learns from its data source never reaches the listener.

This causes three problems. The first is a failed load. Take the default threshold of 5 and a list of 20 items, with `previousTotal` 20 and `currentPage` 1. The user scrolls near the end, `onLoadMore(2, 20)` returns true, and the request then fails. `loading` is now true and the count stays at 20, so the growth branch never runs and the threshold branch is skipped on every later scroll. Page 2 is never requested again. The second is the end of the data. If the owner answers `onLoadMore` with false because nothing is left, `loading` stays false. Every scroll event with, say, `firstVisibleItem` 12 and `visibleItemCount` 8 (12 + 8 + 5 = 25 ≥ 20) calls `onLoadMore(2, 20)` again. The third is a new data set. If the adapter is cleared and refilled with at least as many items between two scroll callbacks, the drop branch never sees a smaller count, and `currentPage` carries on from the old query.

I could try to infer more from the counts, for example by treating an unchanged count after a while as a failure. But only the owner knows why a load ended, and timing guesses would be fragile inside a scroll callback. I could also give `onLoadMore`'s return value more meaning, but it is abstract and existing subclasses already return a plain boolean. Changing its contract would break them without warning. So I keep `onLoadMore` and the count logic as they are, and add three public calls the owner can make. `onLoadFailed()` clears `loading`. `setEndReached()` marks the source as exhausted. `resetState()` returns the listener to the state the constructors produce.

For retries, clearing `loading` is enough. `currentPage` did not advance, because it only advances in the growth branch. So the next scroll past the threshold calls `onLoadMore(currentPage + 1, …)` with the same page. In the example above, after `onLoadFailed()` the next scroll at 12 + 8 + 5 ≥ 20 calls `onLoadMore(2, 20)` again. For the end of the data, a new `endReached` field is added to the threshold condition, so the repeated `onLoadMore(2, 20)` calls stop. `setEndReached()` also clears `loading`. Otherwise items the owner later adds by hand would trip the growth branch and move `currentPage` without any load having happened.

`resetState()` sets `currentPage` back to `startingPage`, `previousTotal` to 0, `loading` to true and `endReached` to false, which is what a newly constructed listener holds. The next `onScroll` with a non-zero count then behaves exactly as the first one does today: `loading` becomes false, `previousTotal` takes the count, and `currentPage` becomes `startingPage + 1`. The existing drop branch in `onScroll` also has to clear `endReached`. A shrinking list already means "start over", and a new query should not inherit the old query's end-of-data flag. That branch otherwise stays as it is, including setting `loading` to true only when the count reaches zero.

Edge cases. Calling `onLoadFailed()` after `setEndReached()` only clears `loading`, and `endReached` still blocks further requests. Calling `onLoadFailed()` on a fresh listener, before any data has arrived, makes the next scroll with a count of 0 request `startingPage + 1`. That is the same page the growth path would have treated as the first one, so the behaviour stays consistent. Subclasses that never call the new methods see exactly the same `onScroll` behaviour as before, because `endReached` starts false and is only set by the owner.

Tests should pin down three things. After `onLoadMore` returns true and `onLoadFailed()` is called, the next scroll past the threshold with an unchanged count requests the same page. After `setEndReached()`, scrolls past the threshold do not call `onLoadMore` until the count drops or `resetState()` is called. After `resetState()`, the first non-zero count moves the page to `startingPage + 1` even if the count is larger than the old `previousTotal`. I will also document the meaning of `onLoadMore`'s return value next to the new calls.

@@ -12,6 +12,8 @@
     private int              previousTotal    = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean          loading          = true;
+    // True once the owner has reported that the data source has no more pages.
+    private boolean          endReached       = false;
     // Sets the starting page index
     private int startingPage = 0;
 
@@ -35,6 +37,7 @@
             // reset, so go back to the initial state.
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
+            this.endReached = false;
             
             if (totalItemCount == 0) this.loading = true;
         }
@@ -49,13 +52,46 @@
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
+        // If we do need to reload some more data, we execute onLoadMore to fetch the data,
+        // unless the owner has reported that there is nothing more to load.
+        if (!loading && !endReached
+                && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
             loading = onLoadMore(currentPage + 1, totalItemCount);
         }
     }
 
+    /**
+     * Requests the given page. Return true if a load has been started, false otherwise.
+     */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Call when a load started by onLoadMore has failed, so that the next scroll
+     * past the threshold requests the same page again.
+     */
+    public void onLoadFailed() {
+        this.loading = false;
+    }
+
+    /**
+     * Call when the data source has no more pages. onLoadMore is not invoked again
+     * until the list shrinks or resetState is called.
+     */
+    public void setEndReached() {
+        this.endReached = true;
+        this.loading = false;
+    }
+
+    /**
+     * Returns the listener to its initial state, for example when the owner
+     * replaces the list contents with a new data set.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
